The order detail screen shows the task number, but there is no way to copy it. Users who need to quote the number to support or paste it into a chat must retype it by hand. A long press on the number should copy it and confirm that it did.

At present, `taskNumView` is only looked up in `initViews` and later filled by `bindBill` from `bill.getTaskBillNumber()`. It has no listener of any kind. The screen's other interactive pieces are the back button, the phone icons and the result row, which all go through the shared `onClick`. Nothing lets the user take the order number off the screen. The number is the identifier people quote when they follow up on a repair, so copying it is the most useful small addition for a read-only detail view like this one.

I am attaching a long-click listener directly to `taskNumView` in `initViews`, written as an anonymous inner class in the same style as the `HttpCallback` in `loadTask`. I am not folding it into the class's `onClick` switch. A plain tap there already means "act" (call, open, go back), and a long press is the usual gesture for copying text. Using an anonymous class also avoids making the class implement a second listener interface just for one view. The copy goes through the platform `ClipboardManager` with a plain-text `ClipData`, which needs three new imports next to the existing `android.content.Intent`. Confirmation uses the existing `showToast`, the same call `bindBill` uses for its error toast.

On edge cases: before `bindBill` runs, or if the bill failed to load, the view's text is empty. In that case the handler returns false and copies nothing. A long press does not clear the clipboard or show a misleading toast. `getSystemService` is documented as possibly returning null, so I return false in that case as well. Once a bill has loaded and the view shows its task number, a long press puts exactly that string on the clipboard and shows "订单编号已复制". Today, the same long press does nothing at all. Nothing else on the screen changes. Taps, calls and the result row behave exactly as before.

A test should check two things. After binding a bill, a long click on the task number view copies that number to the primary clip and returns true. With no bill bound, the long click returns false and leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.brirono.xbs.eng.ui.activity.custom.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -85,6 +88,21 @@
         screenImage = findView(R.id.iv_screen);
         screenNameView = findView(R.id.tv_screen_name);
         taskNumView = findView(R.id.tv_task_num);
+        taskNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 复制订单编号
+                String taskNum = taskNumView.getText().toString();
+                if (TextUtils.isEmpty(taskNum))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("task_num", taskNum));
+                showToast("订单编号已复制");
+                return true;
+            }
+        });
         taskStatusView = findView(R.id.tv_task_status);
         orgNameView = findView(R.id.tv_org_name);
         userNameView = findView(R.id.tv_user_name);
